When a recurring refill is inactive, its card is set to `GONE`, but the overview list can still reserve the row's full height and margins. The user then sees an unexplained blank gap between the other services. An inactive refill should take up no vertical space of its own in the list. When the same row later shows an active refill, the card must come back with the height and margins it had before. Active refills should look and behave exactly as they do today.

For an inactive refill, `bind` sets `binding.root.visibility` to `View.GONE` and returns. That would be enough inside a `LinearLayout`, which skips gone children when it measures. The root here is the item view of a list row, and the holder is recycled, so the parent is almost certainly a `RecyclerView`. Its layout managers measure and place every attached item view whatever its visibility. The card is therefore not drawn, but its height and margins still push the neighbouring rows apart.

The cleanest fix in principle is to leave inactive refills out of the list altogether. However, the adapter creates this holder for `RECURRING_REFILL_TYPE`, and the holder itself decides what an inactive item looks like, so filtering would move that decision elsewhere and could affect positions and diffing. Fixing it here keeps the constructor and `bind` signature unchanged. The holder already owns the root view, and the layout params on that root are what the layout manager reads, so setting the height and the vertical margins to zero removes the gap. I leave the width and horizontal margins alone, because the cards are probably stacked vertically and those values do not affect the gap.

Collapsing has to be reversible, because the same holder can be bound to an active refill later. I do not want to hard-code `WRAP_CONTENT` and some margin on the way back, since that would duplicate the card layout and drift from it. Instead, the holder remembers the height, top margin and bottom margin at the moment it collapses, and puts exactly those back when it expands. The remembered value also serves as the state: null means the card has its normal size.

Take a root with height `WRAP_CONTENT`, which is -2, and top and bottom margins of 16 pixels. Binding an inactive refill today leaves all three values as they are and only changes the visibility, so the row still takes its content height plus 32 pixels. With the new code the three values become 0, 0 and 0, and the row takes no height of its own. If an active refill is bound next, the values return to -2, 16 and 16 and the visibility to `VISIBLE`, which is the state the present code shows.

The case that is easy to get wrong is two inactive binds in a row. If the second one recorded the current size again, it would store zeros, and the card would stay flat for good once the refill became active. So `collapseCard` returns early when a size is already remembered. The opposite case, an active bind on a card that was never collapsed, finds nothing remembered and leaves the layout params untouched, so the usual path gains no extra layout request.

Layout params can be null if the view was inflated without a parent, and then there is nothing to save yet. In that case the holder only sets the visibility, as it does now, and a later inactive bind can still collapse the row. The margins need a check for `ViewGroup.MarginLayoutParams`, because `layoutParams` is typed as the plain base class. Spacing added by an item decoration is outside the params and would remain; whether the list uses one still has to be checked.

A test should give the root margin layout params with known values and bind an inactive refill, then expect zero height and zero vertical margins. It should bind inactive a second time and then active, and expect the original three values and a visible root. That sequence pins down both the restore and the double collapse. A separate case with only active binds should confirm that the params never change.

@@ -7,6 +7,7 @@
 package lt.telnolor.pildyk_main.controller.overview.services
 
 import android.view.View
+import android.view.ViewGroup
 import app.binding.ActionCardBinding
 import java.util.Locale
 import lt.telnolor.pildyk_main.R
@@ -19,17 +20,20 @@
     private val listener: AdditionalServiceClickListener
 ) : AdditionalServicesListAdapter.BaseViewHolder(binding.root) {
 
+    // The vertical size the card had before it was collapsed, or null while it has its normal size.
+    private var expandedSize: VerticalSize? = null
+
     override fun bind(item: AdditionalService, dateFormatter: DateFormatter) {
         // The cast assumes the adapter only sends recurring refills to this holder. Any other
         // `AdditionalService` throws `ClassCastException`.
         val recurringRefill = item as RecurringRefillDomainModel
-        // Inactive refills hide the whole card and skip all bindings below, so a recycled holder
-        // keeps its old texts while hidden.
+        // Inactive refills collapse the whole card and skip all bindings below, so a recycled
+        // holder keeps its old texts while hidden.
         if (!recurringRefill.isActive) {
-            binding.root.visibility = View.GONE
+            collapseCard()
             return
         }
-        binding.root.visibility = View.VISIBLE
+        expandCard()
         binding.footerText.text = itemView.context.getString(R.string.overview_auto_refill_card_footer)
         // A null price hides the price block instead of clearing its texts.
         if (recurringRefill.price == null) {
@@ -57,4 +61,35 @@
             listener.onAdditionalServicePressed(item)
         }
     }
+
+    // `GONE` alone is not enough, because the list still measures a hidden row and reserves its
+    // height and margins. They are set to zero here and remembered for `expandCard`.
+    private fun collapseCard() {
+        binding.root.visibility = View.GONE
+        // A second inactive bind in a row must not remember the zeros as the normal size.
+        if (expandedSize != null) return
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = VerticalSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyVerticalSize(VerticalSize(0, 0, 0))
+    }
+
+    private fun expandCard() {
+        binding.root.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        applyVerticalSize(size)
+        expandedSize = null
+    }
+
+    private fun applyVerticalSize(size: VerticalSize) {
+        val params = binding.root.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        binding.root.layoutParams = params
+    }
+
+    private class VerticalSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
